Every setter on the DalvoBexActivity injector stores its value without looking at it. If a provider hands back null, nothing fails at injection time. The activity fails later, far from the cause, with a bare NullPointerException. The setter names also rarely match the fields they fill, so it is hard to trace which binding was missing. Each setter should refuse a null value at once, with a message naming both the setter and the activity field it fills. Callers that pass real values must behave exactly as they do today.

Each static setter here is a single assignment of the form instance.field = argument. Nothing checks the argument. If a binding resolves to null, the activity field quietly becomes null. The failure then shows up later, wherever the activity first touches that field. The stack trace points at the activity, not at the injection that left the field empty.

That gap costs more here than in most injectors, because the names mislead. The comments admit it. setMapRouter fills mapRouter, but setMapPresenter fills permissionProvider. setMapTracker fills mapViewModel, and setMapLoader fills dalvoBexTracking. setMapNavigator puts an AnalyticsTracker into searchRouter. setMapSettings puts a SearchNavigator into searchTracking. setMapState fills sharedPreferenceStorage, and setMapTrailLoader fills textHtmlProvider. Take someone who sees a null searchTracking in the activity. They would not guess that setMapSettings and the module's search tracker provider are the place to look.

So I want each setter to fail on the spot when handed null. The message should carry both names: the setter that was called, and the DalvoBexActivity field it was meant to fill. The field name tells the reader what broke in the activity. The setter name tells them which line of the component to inspect. Neither is enough alone, given how far the two naming schemes drift apart.

One private static helper fits best. It takes the value, the field name and the setter name. It throws if the value is null and otherwise returns the value. Every setter then becomes instance.field = requireInjected(argument, "field", "setter"), and the shape of each method stays as it is. Because the helper is generic and returns its argument, assigning the result keeps the declared type. That covers MapOfflineViewModel, PageCallbacks, the two AssistedFactory types and the rest.

I considered Objects.requireNonNull with a message string written at each call site. It needs an import and repeats the same sentence thirteen times, with the two names spliced into each copy. Those copies would drift the moment someone edits one. A helper keeps the wording in one place. The throw stays a NullPointerException, which is what requireNonNull would throw and what the activity would have hit anyway, so nothing further up has to catch a new type.

I also considered checking the two ViewModelProvider.Factory setters against each other. For example, I could complain when setViewModelFactory and setLayerViewModelFactory receive the same object. The component passes c.viewModelFactory() to both, which is probably one shared instance, so that check would break working injection. The comment inside setViewModelFactory about mixing the two up still holds. The new message does help with that risk, though: a null factory now names searchViewModelFactory or defaultViewModelFactory explicitly.

For the message text I want something a reader can search for. I settle on "DalvoBexInjector." + setter + " was given null for DalvoBexActivity." + field. Take setMapPresenter(activity, null). Today permissionProvider becomes null and the call returns normally. With the change it throws NullPointerException with "DalvoBexInjector.setMapPresenter was given null for DalvoBexActivity.permissionProvider", and the field keeps its previous value. A second case is setMapSettings(activity, someSearchNavigator) with a real object. Before and after, searchTracking ends up holding that same object, and no exception is raised.

The field and setter names go in as string literals. That means a future rename of a field has to update the literal too. That is a small cost next to the current situation. A reflective or lambda-based approach would bring far more machinery than one file of assignments deserves.

The class Javadoc currently says each setter writes the value straight in with no check. That becomes false, so it has to say that null is rejected with a message naming the setter and field. The part about the fields needing to stay visible to this package remains true and stays. The inline comments inside individual setters describe which field receives what, and they stay accurate.

Callers keep compiling, since no signature changes. The component passes values such as c.viewModelFactory(), c.appPreferences(), new TextHtmlProviderImpl() and the result of DalvoBexFactory.provide. Those are presumably non-null and behave exactly as before. The one visible difference is for a caller passing null, which now fails at injection instead of later. I do not add a separate check on instance. A null activity still fails on the assignment as it does today, and this change is about naming the missing value.

A test should call each of the thirteen setters with null and assert a NullPointerException. Its message should contain both the setter name and the exact activity field name; the permissionProvider and searchTracking pairs are the ones most likely to be got wrong. It should also call each setter with a real value, or a mock, and assert that the expected field holds that very object. Both factory setters belong in that check, with two distinct factories, to pin which field each one reaches.

@@ -28,15 +28,29 @@
 import park.map2.DalvoBexPresenter;
 
 /**
- * Static setters for DalvoBexActivity fields; each writes the value straight in with no check, so
- * the fields must stay visible to this package.
+ * Static setters for DalvoBexActivity fields; each rejects a null value with a message naming the
+ * setter and the field it fills, then writes the value straight in, so the fields must stay
+ * visible to this package.
  */
 public abstract class DalvoBexInjector {
+    /**
+     * Rejects a missing value before it reaches the activity. The message names both the setter
+     * and the field it fills, since the setter names here rarely match their fields.
+     */
+    private static <T> T requireInjected(T value, String field, String setter) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "DalvoBexInjector." + setter + " was given null for DalvoBexActivity." + field);
+        }
+        return value;
+    }
+
     public static void setViewModelFactory(DalvoBexActivity instance, ViewModelProvider.Factory viewModelFactory) {
         // Fills searchViewModelFactory, not defaultViewModelFactory. The latter is set by
         // setLayerViewModelFactory with the same parameter type, so mixing the two up still
         // compiles.
-        instance.searchViewModelFactory = viewModelFactory;
+        instance.searchViewModelFactory =
+                requireInjected(viewModelFactory, "searchViewModelFactory", "setViewModelFactory");
     }
 
     /**
@@ -44,59 +58,63 @@
      * the PermissionFlow.
      */
     public static void setMapRouter(DalvoBexActivity instance, DalvoBexPresenter mapRouter) {
-        instance.mapRouter = mapRouter;
+        instance.mapRouter = requireInjected(mapRouter, "mapRouter", "setMapRouter");
     }
 
     public static void setMapTracker(DalvoBexActivity instance, MapOfflineViewModel mapTracker) {
         // Stores the MapOfflineViewModel in mapViewModel, while setMapLoader below puts a
         // PageCallbacks into dalvoBexTracking.
-        instance.mapViewModel = mapTracker;
+        instance.mapViewModel = requireInjected(mapTracker, "mapViewModel", "setMapTracker");
     }
 
     public static void setMapLoader(DalvoBexActivity instance, PageCallbacks mapLoader) {
-        instance.dalvoBexTracking = mapLoader;
+        instance.dalvoBexTracking = requireInjected(mapLoader, "dalvoBexTracking", "setMapLoader");
     }
 
     public static void setMapPresenter(DalvoBexActivity instance, PermissionFlow mapPresenter) {
-        instance.permissionProvider = mapPresenter;
+        instance.permissionProvider = requireInjected(mapPresenter, "permissionProvider", "setMapPresenter");
     }
 
     public static void setPlacesFactory(DalvoBexActivity instance, PlaceDetailsHelper.PlaceDetailsProvider placesFactory) {
         // The PlaceDetailsProvider lands in placeDetailsViewModelFactory.
-        instance.placeDetailsViewModelFactory = placesFactory;
+        instance.placeDetailsViewModelFactory =
+                requireInjected(placesFactory, "placeDetailsViewModelFactory", "setPlacesFactory");
     }
 
     public static void setMapNavigator(DalvoBexActivity instance, AnalyticsTracker mapNavigator) {
         // An AnalyticsTracker goes into searchRouter here, and setMapSettings puts the
         // SearchNavigator into searchTracking.
-        instance.searchRouter = mapNavigator;
+        instance.searchRouter = requireInjected(mapNavigator, "searchRouter", "setMapNavigator");
     }
 
     public static void setMapSettings(DalvoBexActivity instance, SearchNavigator mapSettings) {
-        instance.searchTracking = mapSettings;
+        instance.searchTracking = requireInjected(mapSettings, "searchTracking", "setMapSettings");
     }
 
     public static void setLayerViewModelFactory(DalvoBexActivity instance, ViewModelProvider.Factory layerViewModelFactory) {
-        instance.defaultViewModelFactory = layerViewModelFactory;
+        instance.defaultViewModelFactory =
+                requireInjected(layerViewModelFactory, "defaultViewModelFactory", "setLayerViewModelFactory");
     }
 
     public static void setMapState(DalvoBexActivity instance, AppPreferences mapState) {
         // The AppPreferences passed as mapState is kept in sharedPreferenceStorage.
-        instance.sharedPreferenceStorage = mapState;
+        instance.sharedPreferenceStorage = requireInjected(mapState, "sharedPreferenceStorage", "setMapState");
     }
 
     public static void setMapTrailLoader(DalvoBexActivity instance, TextHtmlRenderer mapTrailLoader) {
         // The TextHtmlRenderer goes to textHtmlProvider.
-        instance.textHtmlProvider = mapTrailLoader;
+        instance.textHtmlProvider = requireInjected(mapTrailLoader, "textHtmlProvider", "setMapTrailLoader");
     }
 
     public static void setTrailPresenterFactory(DalvoBexActivity instance, TrailDetailsViewModel.AssistedFactory trailPresenterFactory) {
         // Holds the TrailDetailsViewModel.AssistedFactory, which builds TrailDetailsViewModel
         // instances, while viewModelFactory below holds the DalvoBexViewModel one.
-        instance.trailDetailsViewModelFactory = trailPresenterFactory;
+        instance.trailDetailsViewModelFactory =
+                requireInjected(trailPresenterFactory, "trailDetailsViewModelFactory", "setTrailPresenterFactory");
     }
 
     public static void setMapPresenterFactory(DalvoBexActivity instance, DalvoBexViewModel.AssistedFactory mapPresenterFactory) {
-        instance.viewModelFactory = mapPresenterFactory;
+        instance.viewModelFactory =
+                requireInjected(mapPresenterFactory, "viewModelFactory", "setMapPresenterFactory");
     }
 }
